The header comment of the database tests says the places Flow must emit after each write, but the tests check only one insert seen by one collector. A Flow that went quiet after its first update, ignored deletes or stopped serving other collectors would still pass, and a missed emission blocks the run forever instead of failing. The tests should cover successive inserts and deletes, the order of the emitted places, a reopened database with stored rows, and several collectors of which one stops. A missing emission should end as an ordinary test failure.

The header comment promises that the places Flow emits after each write. The test behind that promise, placesFlowFollowsWrites, opens a collector, receives the empty table, inserts Nice and receives a list holding Nice. Then it cancels the job and is done. That is one write of one kind, seen by one collector on a table that starts out empty, which is much less than the sentence claims.

The gap matters because an observing query can fail in ways a single insert does not reveal. Suppose the Flow reacts to the first change and then loses its registration. Under the present test the channel gets an empty list and then Nice, both assertions hold, and the test passes. With the fuller sequence I want, Lille goes in next, the expected third emission is Lille then Nice, and that broken Flow never delivers it. The same reasoning applies to deletes: nothing here watches the Flow while a row is removed.

There is a second weakness in how the test waits. It calls receive directly on the channel inside runBlocking, and nothing bounds that call. If the emission never comes, the collector keeps collecting, receive keeps suspending, and the run hangs with no assertion message. Adding more emissions to wait for makes this worse, so I want the wait limited first. Ten seconds is generous for a local file with two or three rows, yet short enough that a lost emission shows up as a failed test. When withTimeout throws, the exception leaves the runBlocking body, and the collector launched inside that scope is cancelled with it, so the failure does not hang on the leftover child either.

Three tests now need the same two steps, so I put them in small private helpers. One launches the collector on Dispatchers.IO, exactly as the present test does, and hands back its job. The other receives the next list under the time limit and reduces it to names. Keeping a channel, rather than gathering a fixed number of emissions with a Flow operator, lets each write happen only after the previous emission has been received. That matters because rapid writes could reasonably be merged into one emission, and a test that wrote twice before reading would depend on timing.

For the write sequence I change Nice to sortOrder 1 and insert Lille afterwards with sortOrder 0. The emissions should then be empty, Nice, Lille and Nice, and finally Lille alone once Nice is deleted. Inserting them in that order separates sorting by sortOrder from sorting by insertion: a Flow that returned rows in id order would give Nice then Lille and fail. This assumes observeAll orders its rows by sortOrder, as a list of places with such a column probably does; the query is worth a glance before I rely on it.

The reopen test is the natural place for a Flow that starts on stored rows. After the checks on the second database, a collector on its DAO should first receive Paris and Lyon, in that order. Deleting Paris through that same DAO should then produce Lyon alone. I collect from the reopened database and write through it too, because a separate instance cannot be assumed to notice writes made elsewhere. The existing reads after the delete stay as they are, including the null read of the cached forecast.

The remaining case is more than one collector. Two collectors start on the empty table, and both must receive the empty list and then Brest. One is then cancelled and joined, and Dijon goes in with sortOrder 1. The survivor must receive Brest and Dijon, while the channel of the stopped collector must hold nothing further. Joining is essential here: cancel alone only requests the stop, so a late send could still slip in, whereas after the join no code is left to send. I also wait for the survivor's emission before looking into the idle channel, so the write has demonstrably been processed by then.

Every collector has to be cancelled before its test body ends, because runBlocking waits for its children and these never finish by themselves. In the reopen test the cancel therefore comes right after the last emission is read. Each test body also still ends in a call returning Unit, which JUnit needs for the expression-bodied test functions.

The header comment should say what is now covered: the Flow starts with the stored rows, and inserts and deletes reach every running collector. No existing expectation is weakened. The check that the first emission has size zero becomes a comparison with an empty list of names, which accepts exactly the same result. The change stays inside the tests, so nothing in the app behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Tests the Room database below the repository. Rows written through the app's database are read
- * back through a second AlmanachDb_Impl opened on the same file. The places Flow must emit after
- * each write, and opening must fail when the stored columns or identity hash differ from what the
- * code expects.
+ * back through a second AlmanachDb_Impl opened on the same file. The places Flow must start with
+ * the stored rows and emit after each insert and delete to every running collector. Opening must
+ * fail when the stored columns or identity hash differ from what the code expects.
  */
 package unnamed
 
@@ -11,10 +11,14 @@
 import fr.sydetia.almanach.data.AlmanachDb
 import fr.sydetia.almanach.data.AlmanachDb_Impl
 import fr.sydetia.almanach.data.ForecastEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +32,16 @@
     private val app = RuntimeEnvironment.getApplication() as AlmanachApp
 
     private fun place(name: String, sortOrder: Int) = Place(0L, name, "FR", 48.85, 2.35, "Europe/Paris", sortOrder, 65)
+
+    // Sends each emission to the channel until the returned job is cancelled. The tests pass an
+    // unlimited channel, so the collector never waits for the test to receive.
+    private fun CoroutineScope.collectPlaces(places: Flow<List<Place>>, lists: Channel<List<Place>>) =
+        launch(Dispatchers.IO) { places.collect { lists.send(it) } }
+
+    // The names in the next emission. A missing emission fails the test after ten seconds instead
+    // of blocking the run.
+    private suspend fun Channel<List<Place>>.nextNames(): List<String> =
+        withTimeout(10_000L) { receive() }.map { it.name }
 
     @Test fun placesAndForecastSurviveReopen() = runBlocking {
         val dao = (app.database.value as AlmanachDb).getAlmanachDao()
@@ -43,23 +57,51 @@
         assertEquals(ForecastEntity(first, "{}", 1L, 2L, "Mon"), again.cachedForecast(first))
         assertNull(again.currentLocation())
 
+        // The Flow of the reopened database starts with the stored rows, not with an empty list.
+        val lists = Channel<List<Place>>(Channel.UNLIMITED)
+        val job = collectPlaces(again.observeAll(), lists)
+        assertEquals(listOf("Paris", "Lyon"), lists.nextNames())
+
         // Deleting Paris also leaves no cached forecast for its id, as the null read below checks.
         again.delete(first)
+        assertEquals(listOf("Lyon"), lists.nextNames())
+        job.cancel()
         assertEquals(listOf(second), again.getAll().map { it.id })
         assertNull(again.cachedForecast(first))
     }
 
     @Test fun placesFlowFollowsWrites() = runBlocking {
         val dao = (app.database.value as AlmanachDb).getAlmanachDao()
-        // An unlimited channel lets the collector send each emission without waiting for the test
-        // to receive it.
         val lists = Channel<List<Place>>(Channel.UNLIMITED)
-        val job = launch(Dispatchers.IO) { dao.observeAll().collect { lists.send(it) } }
-        // The first emission is the current table, still empty; the next one follows the insert.
-        assertEquals(0, lists.receive().size)
-        dao.insert(place("Nice", 0))
-        assertEquals(listOf("Nice"), lists.receive().map { it.name })
+        val job = collectPlaces(dao.observeAll(), lists)
+        // The first emission is the current table, still empty; each later one follows one write.
+        assertEquals(emptyList<String>(), lists.nextNames())
+        val nice = dao.insert(place("Nice", 1))
+        assertEquals(listOf("Nice"), lists.nextNames())
+        // Lille is inserted second but has the lower sortOrder, so it must be emitted first.
+        dao.insert(place("Lille", 0))
+        assertEquals(listOf("Lille", "Nice"), lists.nextNames())
+        dao.delete(nice)
+        assertEquals(listOf("Lille"), lists.nextNames())
         job.cancel()
+    }
+
+    @Test fun stoppedCollectorLeavesTheOtherFollowing() = runBlocking {
+        val dao = (app.database.value as AlmanachDb).getAlmanachDao()
+        val stopped = Channel<List<Place>>(Channel.UNLIMITED)
+        val lasting = Channel<List<Place>>(Channel.UNLIMITED)
+        val stoppedJob = collectPlaces(dao.observeAll(), stopped)
+        val lastingJob = collectPlaces(dao.observeAll(), lasting)
+        for (lists in listOf(stopped, lasting)) assertEquals(emptyList<String>(), lists.nextNames())
+        dao.insert(place("Brest", 0))
+        for (lists in listOf(stopped, lasting)) assertEquals(listOf("Brest"), lists.nextNames())
+
+        // Once the first collector has finished, only the other one may receive the next write.
+        stoppedJob.cancelAndJoin()
+        dao.insert(place("Dijon", 1))
+        assertEquals(listOf("Brest", "Dijon"), lasting.nextNames())
+        assertNull(stopped.tryReceive().getOrNull())
+        lastingJob.cancel()
     }
 
     @Test fun differingColumnsFailValidation() {
